XpBottles.totalPoints adds up the experience needed for every level one at a time, so the work grows with the player's level. Each tier of the level curve has a simple sum. The total should come from those sums, with every result kept exactly the same.

Today `totalPoints` loops from level 0 up to `player.experienceLevel` and adds `pointsToNextLevel(level)` each time. It then adds the rounded progress toward the next level. The per-level cost is piecewise linear in three tiers: 7 + 2·level below 15, 37 + 5·(level − 15) from 15, and 112 + 9·(level − 30) from 30. The sum of an arithmetic series has a closed form, so the loop does work that a formula can do. This matters most for players raised to very high levels by commands. There the loop runs once per level.

I will add a private helper that returns the points needed to reach a given level, with one formula per tier. Up to level 15 it is L² + 6L. From 16 to 30 it is (5L² − 81L + 720)/2. Above 30 it is (9L² − 325L + 4440)/2. I checked the seams: 15 gives 315 under both of the first two formulas, and 30 gives 1395 under both of the last two. `totalPoints` then becomes that helper plus the same progress term, which still uses `pointsToNextLevel`. I keep `pointsToNextLevel` as it is. It stays the single statement of the per-level curve, and the formulas are its sums.

Two edge cases need care. First, the loop yields 0 for any level of 0 or below, so the helper returns 0 there too. Without that guard, L² + 6L would go negative for negative levels. Second, 9L² overflows an int near level 15,450, long before the real total does. So the formulas work in long and are cast back to int. Because the numerators are always even (L² and L share parity), the halving is exact. The cast keeps the same low 32 bits that the loop's wrapping sum would give.

Two examples. Level 5 with progress 0.5: the loop adds 7, 9, 11, 13 and 15 to get 55, then adds round(8.5) = 9, for 64. The formula gives 25 + 30 = 55, plus 9, for 64. Level 31 with no progress: the loop gives 1395 + 112 = 1507, and (8649 − 10075 + 4440)/2 = 1507. The existing tests already pin totals such as 500 and 3. A useful new test would compare `totalPoints` against the per-level sum across the tier boundaries, for example levels 14 to 17 and 29 to 32.

@@ -45,11 +45,8 @@
 
     /** The player's experience in points: the levels reached plus the progress toward the next. */
     static int totalPoints(final Player player) {
-        int points = 0;
-        for (int level = 0; level < player.experienceLevel; level++) {
-            points += pointsToNextLevel(level);
-        }
-        return points + Math.round(player.experienceProgress * pointsToNextLevel(player.experienceLevel));
+        return pointsToReach(player.experienceLevel)
+                + Math.round(player.experienceProgress * pointsToNextLevel(player.experienceLevel));
     }
 
     /** Points needed to go from {@code level} to the next, as the game counts them. */
@@ -59,4 +56,16 @@
         }
         return level >= 15 ? 37 + (level - 15) * 5 : 7 + level * 2;
     }
+
+    /** Points needed to go from level 0 to {@code level}: the steps above, summed per tier in closed form. */
+    private static int pointsToReach(final int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        final long n = level;
+        if (level > 30) {
+            return (int) ((9 * n * n - 325 * n + 4440) / 2);
+        }
+        return (int) (level > 15 ? (5 * n * n - 81 * n + 720) / 2 : n * n + 6 * n);
+    }
 }
